SettingsToggleListener takes any object as its target, whatever kind it is given. A wrong pairing, or a null target, is accepted silently and only blows up when the user first flips the switch, far from the code that set it up. Such a listener should be refused as soon as it is created, with an IllegalArgumentException that states the kind, the target type it needs and what it got. Correct pairings must behave as they do today.

The constructor takes an Object and an int and stores both without looking at either. The pairing between them exists only as a convention: kind 0 goes with a SocialSettingsFragment, kind 1 with a RequestUserInfoView, and any other kind with a TranslationSettingsFragment. The compiler cannot enforce it because the target field is declared as Object, so the first real check is a cast inside onCheckedChanged, and that runs only when the checked state changes.

Take a RequestUserInfoView passed with kind 2. Today the constructor succeeds, the listener can be attached, and the first toggle reaches the default branch, where the cast to TranslationSettingsFragment throws a ClassCastException. The stack trace then points at the toggle and not at the code that chose the wrong number. With the check in place, the same call throws an IllegalArgumentException from the constructor, and the message gives kind 2, the class it needs and the class it got. A null target is a little worse today: a cast lets null through, so the failure probably shows up as a null dereference somewhere in the branch. Class.isInstance returns false for null, so the one test covers that case too, and the message says null in place of a class name.

I considered a check at the top of onCheckedChanged, or ignoring a mismatched target there. Neither helps: the first still fires at the toggle, and the second turns a wiring mistake into a switch that does nothing. Separate constructors with typed parameters would be stricter, but the existing signature is public and has callers, so I keep it and put the check behind it.

What I must not do is reject kinds by number. The header comment says any other kind means translation settings, and the switch agrees by using default, so a caller may be passing 2 or some other value. The new lookup therefore has the same shape: 0, 1, and a default that returns TranslationSettingsFragment. Subclasses stay acceptable, because isInstance follows the same rule as the cast. The registration view hands itself over with kind 1, possibly while it is still being constructed; its runtime class is already set at that point, so the check passes and the fields are assigned as before.

The cost of this approach is that the mapping from kind to type now lives in two places, the lookup and the casts. If someone adds a kind to one and forgets the other, the constructor would refuse a valid target or let a wrong one through. I leave a short comment on the lookup and another at the default branch so that each points to its counterpart, and the header comment has to mention the new rejection as well.

A test should pin down that each of the three pairings constructs, that a kind other than 0, 1 or 2 with a translation fragment is still accepted, and that a mismatched target and a null both throw IllegalArgumentException from the constructor. Checking that the message contains the kind and the expected class name is worthwhile, since that is what makes the failure easy to trace.

@@ -3,6 +3,7 @@
  * option on a SocialSettingsFragment's view model. Kind 1 copies the new state to both the news
  * digest and promo checkboxes of a RequestUserInfoView. Any other kind stores the auto-translation
  * setting of a TranslationSettingsFragment and enables or disables its language controls to match.
+ * A target that does not fit its kind is rejected when the listener is created.
  */
 package app.account2;
 
@@ -18,9 +19,33 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * @param obj the object to update on a toggle; its type must be the one that kind calls for
+     * @param kind 0 for social settings, 1 for the registration view, anything else for translation
+     * @throws IllegalArgumentException if obj is null or of the wrong type for kind
+     */
     public SettingsToggleListener(Object obj, int kind) {
+        // Checked here so that a mismatch fails where the listener is set up, not at the first
+        // toggle.
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Must name the same types as the casts in onCheckedChanged.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SocialSettingsFragment.class;
+            case 1:
+                return RequestUserInfoView.class;
+            default:
+                return TranslationSettingsFragment.class;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -38,6 +63,7 @@
                 requestUserInfoView.promoCheckBox.setChecked(isChecked);
                 return;
             default:
+                // Every kind but 0 and 1 lands here; targetTypeFor has to keep the same split.
                 TranslationSettingsFragment translationSettingsFragment = (TranslationSettingsFragment) this.target;
                 // apply writes the preference asynchronously, so the controls below update without
                 // waiting for the write.
